When the chapter catalogue popup opens, the list always starts at the first row. Nothing shows which chapter the reader last reached, even though the shelf already records it for the book. For a long serial, finding your place means scrolling through hundreds of rows by hand.

The catalogue should open positioned at the chapter the shelf records for this book, with that row visibly marked. The mark must stay on the same chapter when the order is flipped. Books that are not on the shelf, or whose recorded chapter is not in the list, should behave as they do today.

Today the adapter draws each row from two inputs: the chapter name, and a status line built from `isVipChapter()` and `lastReadChapterId`. Despite its name, `lastReadChapterId` is fed by the download listener and only decides whether a free row says downloaded or free. Nothing in the adapter knows which chapter the user is actually reading. `show` only calls `showAtLocation` and starts the dimming, so a user reopening the catalogue always lands at position 0.

The information is already available. The click handler reads `BookShelfStore.getInstance().getShelfItem(bookId)` and compares `getChapterIndex()` with a chapter's `getChapterID()`. When the two differ, it writes the tapped chapter's id back with `setChapterIndex`. So the shelf's chapter index holds a chapter id, not a list position, and I can match it against `getChapterID()` directly.

I want the adapter to hold a second id, the current chapter, defaulting to -1 so no row is marked. It also needs a setter that redraws, and a lookup that turns an id into a position in whatever order the list currently has. In `getView`, the title is set bold when its chapter id equals that current id and normal otherwise.

The normal branch matters because rows are recycled through the holder stored in the tag. Without it, a recycled bold view would leak bold onto an unrelated chapter. `setTypeface(null, style)` is plain `TextView` API and needs only a `Typeface` import. I chose a typeface change over `setSelected`, because selected state only shows if the row layout happens to carry a selector, and I can't rely on that.

The popup then needs one private helper that does the lookup. It bails out when `chapterListView` is null (before `initView`) or has no adapter yet. It parses `bookId`, and a null or non-numeric id throws `NumberFormatException`, which simply returns. It fetches the shelf item and returns if it is null, so books not on the shelf keep today's behaviour. Otherwise it passes the recorded id to the adapter and, if a position is found, calls `chapterListView.setSelection(position)`.

That helper has two callers, because either event can come second: the chapters finishing loading, or the popup being shown. In `populateChapterList` I call it right after the adapter and click listener are installed, on the UI thread where that method already runs. In `show` I call it inside the branch that actually opens the popup. Each time the catalogue is reopened, it then reflects the shelf's current value, which may have moved since the reader was last used.

I considered remembering a parsed integer id in a field from `loadChapterList` instead of parsing again. But that id only exists inside the background runnable, and `show` can run before the fetch completes. Re-parsing the `bookId` string is cheap and keeps the helper self-contained.

I also considered scrolling inside `ChapterAdapter`. The adapter has no reference to the list view, though, and selection is the popup's concern, so the adapter only exposes the id-to-position lookup. That lookup walks `chapters` but stops at both `chapterCount` and `chapters.size()`. It stays within the rows `getCount` reports, and it can't index past the list if the two ever disagree. It also skips null entries, since `populateChapterList` already guards the first chapter against null.

`toggleOrder` keeps its `setSelection(0)`; I am not changing what the order button does. Because the mark follows the chapter id and not a position, it survives the in-place `Collections.reverse` untouched. After the redraw, the bold row is wherever that chapter now sits.

The click handler keeps updating the shelf item as before. I don't refresh the mark there, because the tap immediately opens the reader and sets `jumping`. The next `show` picks up the new value through the helper anyway.

Take a book whose downloaded list holds chapters with ids 1 through 100 in that order, and whose shelf item has chapter index 42. Today the popup opens at position 0 and every title looks the same. With the change, `populateChapterList` or the next `show` finds id 42 at position 41, calls `setSelection(41)` and draws that title bold. After a toggle the list is reversed, the view jumps to the top as it does today, and chapter 42, now at position 58, is still the bold row. If the shelf instead records id 250, the lookup returns -1. The adapter's current id becomes 250, no row matches, nothing is bold and no scroll happens, which is exactly today's display.

Edge cases: before `initView`, `show` never enters its branch because `popupWindow` is null, so the helper is not reached. Even if it were, the null list view guard returns. If the fetch fails or returns null, no adapter is installed and the helper returns at the adapter check. An empty chapter list gives a lookup of -1 and no scroll. `updateChapterCount` and the `bookInfo` requirement for taps are untouched. The javadoc on `show` is updated, because the call now also positions the list whenever it opens the popup.

A test should pin down a few things. With a shelf item recording an id present in the list, the list's selection lands on that row's position and only that row's title is bold. After `toggleOrder`, the bold row is still that chapter. A recycled row that was bold becomes normal when bound to another chapter. And with no shelf item, or an id not in the list, no row is bold and the first visible position stays 0.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -95,6 +96,10 @@
          * -1 means no download has been reported yet, so no chapter shows the downloaded label.
          */
         private int lastReadChapterId = -1;
+        /**
+         * Id of the chapter the shelf records as being read; -1 means none, so no title is bold.
+         */
+        private int currentChapterId = -1;
 
         public ChapterAdapter(@NonNull List<ChapterInfo> chapters) {
             this.chapters = chapters;
@@ -136,6 +141,10 @@
             }
             ChapterInfo chapterInfo = chapters.get(position);
             viewHolder.titleView.setText(chapterInfo.getChapterName());
+            // The chapter recorded on the shelf is drawn in bold; recycled rows are reset to
+            // normal so the mark never sticks to another chapter.
+            viewHolder.titleView.setTypeface(null,
+                    chapterInfo.getChapterID() == currentChapterId ? Typeface.BOLD : Typeface.NORMAL);
             // Free chapters whose id is at or below lastReadChapterId show as downloaded and
             // others as free; with 5 stored, chapter 3 shows downloaded and chapter 7 free. VIP
             // chapters get empty text.
@@ -162,6 +171,29 @@
         public void setLastReadChapterId(int finishChapterId) {
             lastReadChapterId = finishChapterId;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the chapter with this id as the one being read and redraws the rows. The mark
+         * follows the id, so it stays on the same chapter after the order is reversed.
+         */
+        public void setCurrentChapterId(int currentChapterId) {
+            this.currentChapterId = currentChapterId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the chapter with this id in the current order, or -1 when no
+         * listed chapter has it.
+         */
+        public int findPosition(int chapterId) {
+            for (int i = 0; i < chapterCount && i < chapters.size(); i++) {
+                ChapterInfo chapterInfo = chapters.get(i);
+                if (chapterInfo != null && chapterInfo.getChapterID() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -236,6 +268,8 @@
                             // screen.
                             chapterListView.setOnItemClickListener((parent, view, position, id) ->
                                     onChapterItemClick(activity, chapters, bookIdParsed, parent, view, position, id));
+                            // The popup may already be showing when the chapters arrive.
+                            locateCurrentChapter();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -333,12 +367,45 @@
     }
 
     /**
-     * Anchors at the bottom-left with a y offset of 100. The dimming runs on every call, whether
-     * or not this call showed the popup; before initView nothing is shown.
+     * Marks the chapter the shelf records for this book and scrolls the list to it. Does nothing
+     * before the chapters have loaded, when the id is not numeric, or when the book is not on the
+     * shelf; a recorded id missing from the list marks no row and leaves the scroll as it is.
+     */
+    private void locateCurrentChapter() {
+        if (chapterListView == null) {
+            return;
+        }
+        ChapterAdapter chapterAdapter = (ChapterAdapter) chapterListView.getAdapter();
+        if (chapterAdapter == null) {
+            return;
+        }
+        int bookIdParsed;
+        try {
+            bookIdParsed = Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BookShelfItem bookShelfItem = BookShelfStore.getInstance().getShelfItem(bookIdParsed);
+        if (bookShelfItem == null) {
+            return;
+        }
+        int currentChapterId = bookShelfItem.getChapterIndex();
+        chapterAdapter.setCurrentChapterId(currentChapterId);
+        int position = chapterAdapter.findPosition(currentChapterId);
+        if (position >= 0) {
+            chapterListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Anchors at the bottom-left with a y offset of 100, and when it opens the popup also moves
+     * the list to the chapter the shelf records. The dimming runs on every call, whether or not
+     * this call showed the popup; before initView nothing is shown.
      */
     public void show(View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 100);
+            locateCurrentChapter();
         }
         setBackgroundDimmed(true);
     }
